The details section in the error and message dialogs does not behave well. When the details are hidden in the error dialogs, the dialog keeps its full size and leaves an empty area behind. The message dialog shows an empty framed box under the message until its details are opened. Users who need to pass on a stack trace also have no simple way to take the details out of the dialog as plain text.

The details should take up room only while they are shown, and the dialog should grow and shrink with them. The same details section should behave the same way in all three dialogs.

Today three methods each build their own details section: `displayError` with a details string, `displayMessage`, and `displayError` with an exception. Each one creates a `FormLayout` panel, a read-only `JEditorPane` with an `HTMLEditorKit`, a `JScrollPane` around it and a "Details" button whose listener switches visibility. The three copies are close to identical but differ in small ways. That is why their behaviour has drifted apart.

In both `displayError` overloads the listener only calls `scrollPane.setVisible(false)` or `setVisible(true)` and changes the button label. The panel is handed to `JOptionPane.showMessageDialog`, which sizes its dialog once when it opens. Nothing packs that dialog again after a toggle. Hiding the 400 by 300 details therefore most likely leaves the dialog at its old size with a blank block where the trace was. Showing them again brings back the same size, so only the collapse looks broken.

`displayMessage` is worse. It hides `editorPane` but leaves `scrollPane` visible, and the scroll pane has a preferred size of 400 by 100. The dialog therefore opens with an empty framed box under the message. Pressing "Details >>" fills the box, and pressing "Details <<" empties it again. The dialog never changes size. The comment above the button claims the details are hidden until the button is pressed, but only their content is hidden.

The details are also hard to pass on. For the exception overload, the trace is escaped (`&`, `<`, `>`) and its line breaks become `<br>` before it reaches the editor, so the rendered pane is the only copy the user sees. Selecting text in a read-only HTML pane and copying it is a poor way to send a stack trace to someone. A button that puts the details on the clipboard as plain text belongs to the same details section.

I could patch each method in place by adding a `pack()` call to three listeners and fixing the hidden component in one of them. That keeps three copies that already disagree. Instead I pull the whole details section into one private builder, `createDetailsPane`, and have all three methods call it. The builder takes the message component, the HTML details, an optional plain-text form of the details, the row gap, the initial state and the height of the details. Those parameters cover every way in which the three copies differ today.

The differences have to survive. `displayError` puts a 3dlu gap under the message, a 300 pixel high details area, and starts expanded with "Details <<". `displayMessage` uses a 10dlu gap and 100 pixels, and starts collapsed with "Details >>". The message components also stay as they are: an `<html>`-prefixed `JLabel` for the errors, and the borderless `JTextPane` inside its own borderless scroll pane for `displayMessage`. Each method keeps its own dialog call. The error dialogs still use `showMessageDialog` with `ERROR_MESSAGE`. `displayMessage` still uses `showConfirmDialog` with `DEFAULT_OPTION` and `INFORMATION_MESSAGE` and returns its result unchanged.

Inside the builder the listener no longer compares the button text against "Details <<". It reads `scrollPane.isVisible()`, flips it, and sets the label from the new state. The old comment warning that both label texts must stay in step with a string check then no longer applies, and it goes away with the code it described. It is always the scroll pane that is hidden, never only the editor. This is the actual fix for `displayMessage`.

After the toggle the listener looks up the dialog with `SwingUtilities.getWindowAncestor(showDetails)` and calls `pack()` on it. The option-pane dialog is probably not resizable by the user, but packing still applies the new preferred size. The layout leaves hidden components out of its size, as the existing collapse already relies on. The dialog therefore shrinks to the message row and grows again when the details return. The window lookup can return null if the panel is ever used outside a window, so the pack is skipped in that case.

The copy button sits in its own row under the details, right-aligned, and is shown and hidden together with the scroll pane. A collapsed dialog therefore does not offer to copy text the user cannot see. When a plain-text form is passed, the button copies it as it is. When null is passed, it takes the text of the rendered document through `getDocument().getText(0, length)`. That text is the rendered content without markup, probably with some formatting lost, which is fine for the string-based dialogs. The exception overload keeps `writer.toString()` in a separate variable before escaping it and passes that raw trace. The escaping comment stays true, because the displayed copy is still escaped the same way.

Take an example for `displayMessage` with a short message and some details. Under the present lines the dialog opens with the message, the button and an empty 400 by 100 box below them. Under the new lines it opens with only the message and the button. Pressing "Details >>" shows the 400 by 100 details and the copy button, and the dialog grows to fit them. Pressing "Details <<" shrinks the dialog back.

Take another example for the exception overload with an exception whose message is `a<b`. Today the pane shows `a<b` rendered from `a&lt;b`, and nothing yields the original text. With the new lines the pane looks exactly the same. Pressing "Kopieren" puts `java.lang.IllegalStateException: a<b` and the following trace lines on the clipboard, with their original line breaks and no entities or `<br>` tags.

Edge cases remain. The system clipboard can be busy, and `setContents` then throws `IllegalStateException`. I catch it and do nothing, in the same quiet way the file already handles the icon cast in the tip dialog. `getText` declares `BadLocationException` even though the range always matches the document, so that catch falls back to an empty string. Empty details give an empty pane and an empty copy, as before. When collapsed, the gap rows of the layout remain, so a few dialog units of spacing stay under the message. That is acceptable. The imports needed are `java.awt.Toolkit`, `java.awt.Window`, `java.awt.datatransfer.StringSelection` and `javax.swing.text.BadLocationException`. The class comment gains a sentence about the shared details section.

Callers see no change in signatures or return values. The startup code that calls `displayError(frame, title, trace, e)` still gets an error dialog with the details open. The other dialogs in the file are untouched. A test should check the following. `displayMessage` opens with the details scroll pane and copy button invisible, and both `displayError` variants open with them visible. Each toggle flips the button label between "Details <<" and "Details >>". The copy button's visibility always matches the scroll pane's. For the exception overload, the clipboard text equals the unescaped stack trace. A headless check can find the buttons in the returned panel and fire their actions without showing a dialog, which also covers the null window path.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -34,11 +37,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Static helpers that wrap option-pane dialogs in scroll panes. Most message strings are rendered
- * as HTML.
+ * as HTML. The error and message dialogs with details share one collapsible details section that
+ * resizes its dialog when toggled and lets the details be copied as plain text.
  */
 public class Message {
 
@@ -427,46 +432,10 @@
 	 */
 	public static void displayError(Component comp, String title, String message, String details) {
 
-		// The details pane starts visible. The button label doubles as the toggle state, so both
-		// texts must stay in step with the check below.
-		JPanel errorPane = new JPanel(new FormLayout("pref, 10dlu, pref", "pref, 3dlu, pref:grow"));
-		CellConstraints cc = new CellConstraints();
-		// The "<html>" prefix makes the label render the message as HTML and wrap it.
+		// The details start visible. The "<html>" prefix makes the label render the message as
+		// HTML and wrap it.
 		JLabel label = new JLabel("<html>" + message);
-		final JButton showDetails = new JButton("Details <<");
-
-		JEditorPane editorPane = new JEditorPane();
-		editorPane.setEditable(false);
-		HTMLEditorKit kit = new HTMLEditorKit();
-		editorPane.setEditorKit(kit);
-		editorPane.setText(details);
-
-		final JScrollPane scrollPane = new JScrollPane(editorPane);
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setPreferredSize(new Dimension(400, 300));
-		scrollPane.setVisible(true);
-
-		showDetails.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				if (showDetails.getText().equals("Details <<")) {
-					scrollPane.setVisible(false);
-					showDetails.setText("Details >>");
-				} else {
-					scrollPane.setVisible(true);
-					showDetails.setText("Details <<");
-				}
-			}
-
-		});
-
-		errorPane.add(label, cc.xy(1, 1));
-		errorPane.add(showDetails, cc.xy(3, 1));
-		errorPane.add(scrollPane, cc.xyw(1, 3, 3));
-
-		editorPane.setCaretPosition(0);
+		JPanel errorPane = createDetailsPane(label, details, null, "3dlu", true, 300);
 
 		JOptionPane.showMessageDialog(comp, errorPane, title, JOptionPane.ERROR_MESSAGE);
 	}
@@ -483,9 +452,6 @@
 	 */
 	public static int displayMessage(Component comp, String title, String message, String details) {
 
-		HTMLEditorKit kit = new HTMLEditorKit();
-		JPanel errorPane = new JPanel(new FormLayout("pref, 10dlu, pref", "pref, 10dlu, pref:grow"));
-		CellConstraints cc = new CellConstraints();
 		JTextPane label = new JTextPane();
 		label.setText(message);
 		label.setBorder(null);
@@ -495,41 +461,8 @@
 
 		JScrollPane scrollMessage = new JScrollPane(label);
 		scrollMessage.setBorder(null);
-		// The label starts with ">>", matching the details editor being hidden until the button is
-		// pressed.
-		final JButton showDetails = new JButton("Details >>");
-
-		JEditorPane editorPane = new JEditorPane();
-		editorPane.setEditable(false);
-		editorPane.setEditorKit(kit);
-		editorPane.setText(details);
-
-		final JScrollPane scrollPane = new JScrollPane(editorPane);
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setPreferredSize(new Dimension(400, 100));
-		editorPane.setVisible(false);
-
-		showDetails.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				if (showDetails.getText().equals("Details <<")) {
-					editorPane.setVisible(false);
-					showDetails.setText("Details >>");
-				} else {
-					editorPane.setVisible(true);
-					showDetails.setText("Details <<");
-				}
-			}
-
-		});
-
-		errorPane.add(scrollMessage, cc.xy(1, 1));
-		errorPane.add(showDetails, cc.xy(3, 1));
-		errorPane.add(scrollPane, cc.xyw(1, 3, 3));
-
-		editorPane.setCaretPosition(0);
+		// The details start hidden and take no room in the dialog until the button is pressed.
+		JPanel errorPane = createDetailsPane(scrollMessage, details, null, "10dlu", false, 100);
 
 		int ret = JOptionPane.showConfirmDialog(comp, errorPane, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		return ret;
@@ -551,19 +484,51 @@
 			String message, Exception e) {
 		StringWriter writer = new StringWriter();
 		e.printStackTrace(new PrintWriter(writer));
-		String details = writer.toString();
+		// The plain trace is kept for the clipboard, while the escaped copy below is displayed.
+		String trace = writer.toString();
+		String details = trace;
 		// "&" is escaped first so the entities added by the later replacements are not escaped
 		// again. For example, "a<b" becomes "a&lt;b". Line breaks become <br> so the trace keeps
 		// its lines in HTML.
 		details = details.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 		details = "<html><bod><font size=-2>" + details + "</font></body></html>";
 		
-		JPanel errorPane = new JPanel(new FormLayout("pref, 10dlu, pref", "pref, 3dlu, pref:grow"));
+		JLabel label = new JLabel("<html>" + message);
+		JPanel errorPane = createDetailsPane(label, details, trace, "3dlu", true, 300);
+
+		JOptionPane.showMessageDialog(comp, errorPane, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds a panel holding a message, a button that shows or hides the details, the details
+	 * themselves and a button that copies the details to the clipboard. Toggling the details
+	 * packs the surrounding dialog again, so hidden details leave no empty area behind.
+	 * 
+	 * @param message
+	 *            the component showing the message.
+	 * @param details
+	 *            the details, rendered as HTML.
+	 * @param plainDetails
+	 *            the details as plain text for the clipboard, or null to copy the text of the
+	 *            rendered details.
+	 * @param rowGap
+	 *            the gap between the message row and the details row.
+	 * @param expanded
+	 *            whether the details are shown when the dialog opens.
+	 * @param height
+	 *            the preferred height of the details.
+	 * @return the panel.
+	 */
+	private static JPanel createDetailsPane(Component message, String details,
+			final String plainDetails, String rowGap, boolean expanded, int height) {
+
+		JPanel pane = new JPanel(new FormLayout("pref, 10dlu, pref",
+				"pref, " + rowGap + ", pref:grow, 3dlu, pref"));
 		CellConstraints cc = new CellConstraints();
-		JLabel label = new JLabel("<html>" + message);
-		final JButton showDetails = new JButton("Details <<");
-
-		JEditorPane editorPane = new JEditorPane();
+		final JButton showDetails = new JButton(expanded ? "Details <<" : "Details >>");
+
+		final JEditorPane editorPane = new JEditorPane();
 		editorPane.setEditable(false);
 		HTMLEditorKit kit = new HTMLEditorKit();
 		editorPane.setEditorKit(kit);
@@ -572,31 +537,58 @@
 		final JScrollPane scrollPane = new JScrollPane(editorPane);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setPreferredSize(new Dimension(400, 300));
-		scrollPane.setVisible(true);
-		
+		scrollPane.setPreferredSize(new Dimension(400, height));
+		scrollPane.setVisible(expanded);
+
+		// The copy button is only offered while the details can be seen.
+		final JButton copy = new JButton("Kopieren");
+		copy.setVisible(expanded);
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = plainDetails;
+				if (text == null) {
+					try {
+						text = editorPane.getDocument().getText(0,
+								editorPane.getDocument().getLength());
+					} catch (BadLocationException e2) {
+						text = "";
+					}
+				}
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(text), null);
+				} catch (IllegalStateException e2) {
+
+				}
+			}
+		});
+
 		showDetails.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
-				if (showDetails.getText().equals("Details <<")) {
-					scrollPane.setVisible(false);
-					showDetails.setText("Details >>");
-				} else {
-					scrollPane.setVisible(true);
-					showDetails.setText("Details <<");
+				// The visibility of the details is the toggle state, the label follows it.
+				boolean show = !scrollPane.isVisible();
+				scrollPane.setVisible(show);
+				copy.setVisible(show);
+				showDetails.setText(show ? "Details <<" : "Details >>");
+				// The option pane sizes its dialog once when it opens. Packing again lets the
+				// dialog shrink or grow with the details.
+				Window window = SwingUtilities.getWindowAncestor(showDetails);
+				if (window != null) {
+					window.pack();
 				}
 			}
 
 		});
 
-		errorPane.add(label, cc.xy(1, 1));
-		errorPane.add(showDetails, cc.xy(3, 1));
-		errorPane.add(scrollPane, cc.xyw(1, 3, 3));
+		pane.add(message, cc.xy(1, 1));
+		pane.add(showDetails, cc.xy(3, 1));
+		pane.add(scrollPane, cc.xyw(1, 3, 3));
+		pane.add(copy, cc.xyw(1, 5, 3, "right, center"));
+
 		editorPane.setCaretPosition(0);
-
-		JOptionPane.showMessageDialog(comp, errorPane, title,
-				JOptionPane.ERROR_MESSAGE);
+		return pane;
 	}
 
 	/**
